When the dispatcher is handed the wrong kind of argument, it fails with a bare ClassCastException. The message names only two class names. It does not say which variant was running, which of the four positions was wrong, or which type was expected. Variant 5 has two more unclear failures: a missing back stack entry gives a NullPointerException, and so does a destination argument without argument info. Any of these misuses should give one clear invalid-argument error that names the variant, the position and the expected type, or the argument key. Callers that pass correct values must see no difference.

Today every branch starts by casting its four `Object` parameters to the types it expects. Cases 0 to 5 expect `NavScope`, `NavBackStackEntry`, `Composer` and `Integer`. The default branch expects `CoroutineContext`, `Context`, `SessionOptions` and `SessionHandle`. A null passes each cast. A non-null value of the wrong type throws `ClassCastException` at that cast. The class comment says exactly this. The JVM message for such a failure only says that one class cannot be cast to another. It does not mention the variant byte, which of the four parameters was wrong, or that this dispatcher is a shared one-size callback.

This matters here because one class serves two unrelated signatures. The same `invoke` is a composable screen body for bytes 0 to 5 and a session factory for every other byte. If someone builds a `NavActionDispatch` with the wrong byte, or wires it into the wrong slot, they get a cast error. That error does not show that the real mistake is a variant/signature mismatch. The navigation graph always builds the dispatcher with bytes 0 to 5 and hands it to `ComposableContent`, so those paths get correct arguments. The default branch is the one most likely to be reached by mistake.

Variant 5 has two more weak spots. It reads `entry.arguments` straight away, so a null entry, which passes the cast, ends in a `NullPointerException` with no context. Its loop over the destination's argument map also casts each value to `NavArgumentInfo` and reads `.type`. A null value there gives a `NullPointerException`, and a value of some other type gives a `ClassCastException`. Neither says which argument key was at fault. That key is the one thing someone debugging a route would want to know.

My plan is to check the arguments once, at the top of `invoke`, before the switch. A small `checkArguments` helper picks the expected four types by the same rule the switch uses: bytes 0 to 5 are the screen signature, and anything else, negatives included, is the session signature. A `requireType` helper then throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the variant, the one-based position, the expected class name and the actual class name. I use `Class.isInstance`, which also handles interfaces like `CoroutineContext`. Once this check passes, the existing casts in each branch can no longer fail, so I leave them alone. That keeps each branch readable as it is.

I considered wrapping each branch in a try/catch for `ClassCastException` instead. That would also catch cast failures thrown from deep inside the screen functions or the deserializer and mislabel them as bad arguments. I also considered adding the message at each of the roughly two dozen cast sites. That repeats the same logic six times and still needs a separate rule for the default branch. One check keyed on the same variant ranges as the switch keeps the two in step and touches only one place.

Nulls keep today's behaviour: they pass the type check just as they pass a cast. The one exception is variant 5, which actually dereferences the entry. There I add an explicit check that throws `IllegalArgumentException` saying the variant needs a back stack entry. I do not extend that to the composer or the scope, because this code does not dereference them; what the screen functions do with a null composer is their own concern. In the argument loop I test `instanceof NavArgumentInfo` on each value. When the test fails, I throw an `IllegalArgumentException` that names the key. A valid map builds the same `LinkedHashMap` in the same order as before.

Two examples. Variant 0 invoked with the string "x" as its third argument currently fails at the cast to `Composer` with a `ClassCastException`. With the check, it fails before the switch with "Variant 0 expects argument 3 of type unnamed.Composer but got java.lang.String". A dispatcher built with byte 7 but called with screen arguments, say a `NavScope` first, currently fails at the cast to `CoroutineContext`. It will now report "Variant 7 expects argument 1 of type unnamed.CoroutineContext but got the NavScope class name". In both cases the variant and the position are now visible.

For well-typed calls nothing changes. The check is a few `isInstance` tests. The branch bodies, return values and fences are untouched, and the navigation graph keeps getting `UnitObject.INSTANCE` from the screen cases. The only difference a caller can see is the exception type and message for misuse: `IllegalArgumentException` where there used to be `ClassCastException` or `NullPointerException`. So the class comment has to change. It currently promises a `ClassCastException`, which would become false. I rewrite that sentence to describe the new rejection, the null rule and the variant 5 specifics.

Tests should pin down several cases. Each screen variant still returns the unit object for correctly typed arguments. A wrong type at each of the four positions gives an `IllegalArgumentException` whose message contains the variant and the position. A null in an unused position of variants 0 to 4 is still accepted. A null entry for variant 5 is rejected with the new message. A destination argument map with a null value is rejected and the message names its key. A negative byte is validated against the session signature, and with valid session arguments it still returns a populated `ServiceSession`.

The field's own comment about byte ranges stays true, since the check uses the same ranges. No names change, the constructor and the public `variant` field are untouched, and no new imports are needed because every type the check names is already used in this file.

@@ -3,8 +3,11 @@
  * 0 to 4 ignore their first, second and fourth arguments and call a screen function with 0 and the
  * third argument. Variant 5 rebuilds a ToolRoute from the entry's saved state and argument types,
  * then renders a section for its tool. Every other value builds and returns a ServiceSession from
- * the four arguments. Arguments must have the types the chosen branch casts to, or a
- * ClassCastException is thrown.
+ * the four arguments. Arguments must have the types the chosen branch casts to: before any
+ * branch runs, a non-null argument of another type is rejected with an IllegalArgumentException
+ * that names the variant, the argument position and the expected type. Null arguments pass this
+ * check as before, except that variant 5 needs a back stack entry, and it also rejects a
+ * destination argument that has no argument info, naming the argument's key.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        checkArguments(o, o1, o2, o3);
         byte variant = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
         switch (variant) {
@@ -82,6 +86,10 @@
                 NavBackStackEntry entry = (NavBackStackEntry) o1;
                 Composer composer = (Composer) o2;
                 Integer changed = (Integer) o3;
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "Variant 5 needs a back stack entry to rebuild the route");
+                }
                 KClassRef routeClass = ClassLookup.kotlinClass(ToolRoute.class);
                 // Saved state may be null, so an empty bundle is substituted and the decoder
                 // always has a bundle to read.
@@ -95,7 +103,12 @@
                 // filling.
                 Map argumentTypes = new LinkedHashMap<>(MapSizing.capacityFor(arguments.size()));
                 for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(argument.getKey(), ((NavArgumentInfo) argument.getValue()).type);
+                    Object info = argument.getValue();
+                    if (!(info instanceof NavArgumentInfo)) {
+                        throw new IllegalArgumentException("Argument " + argument.getKey()
+                                + " of the destination has no usable argument info");
+                    }
+                    argumentTypes.put(argument.getKey(), ((NavArgumentInfo) info).type);
                 }
                 KSerializer serializer = SerializerLookup.serializerFor(routeClass);
                 // Decode the route from the saved bundle and the argument types of the entry.
@@ -138,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Checks the four arguments against the signature of the branch that variant selects, using
+     * the same ranges as the switch in invoke: 0 to 5 take the screen arguments, any other value
+     * takes the session arguments.
+     */
+    private void checkArguments(Object o, Object o1, Object o2, Object o3) {
+        if (variant >= 0 && variant <= 5) {
+            requireType(o, NavScope.class, 1);
+            requireType(o1, NavBackStackEntry.class, 2);
+            requireType(o2, Composer.class, 3);
+            requireType(o3, Integer.class, 4);
+        } else {
+            requireType(o, CoroutineContext.class, 1);
+            requireType(o1, Context.class, 2);
+            requireType(o2, SessionOptions.class, 3);
+            requireType(o3, SessionHandle.class, 4);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the expected type. Null passes, as it does for the
+     * casts in invoke.
+     */
+    private void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
